The popup menu tests repeat the snackbar checks by hand. The message, the "Goto list" button and its white text are checked only once, after the first "Add to Favorite". The second page added and the test that clicks the button never confirm that the right bar appeared. The button is reached by raw child index in two places. If no bar is shown, the test dies with a NullPointerException instead of a clear failure.

I want one shared check of the favorite snackbar, used every time a page is added, with a readable failure when the bar is missing. The TinyDB1 favorites read-back should also be written once.

Three things in this test class reach into the snackbar, and each does it on its own terms. The `snackbar(web)` helper returns the second child of the content view, or null when there is no second child. The favorites test then casts child 0 of that bar to a TextView and child 1 to a Button. It checks "Added to list", "Goto list" and `Color.WHITE`. The last test ignores all of that and calls `snackbar(web).getChildAt(1).performClick()` on an uncast View. A comment there explains that child 1 is the Goto list action.

So the layout of the bar, message first and action second, is written down twice. The meaning of the bar is checked only once. When the last test adds HOME and clicks child 1, nothing confirms that child 1 is the "Goto list" button and not some other view. The second "Add to Favorite" in the favorites test, on the story page, checks the stored string but never looks at its own snackbar. That is a gap.

There is a second weakness in how a missing bar shows up. `snackbar(web)` deliberately returns null, and the duration check relies on that with `assertNull`. Every other caller dereferences the result at once. If the menu item ever stops showing the bar, `bar.getChildAt(0)` or `snackbar(web).getChildAt(1)` throws a NullPointerException. The test then reports an error from inside the test method instead of an assertion failure saying what was expected.

The favorites string is also read in two different ways. The first add checks `first.Tiny_DB1.GetValue("Favorite", "")`. The second add goes straight to the application's "TinyDB1" shared preferences and reads "Favorite" with a null default. The raw read is a long chained expression inlined into an assertion. I want it named once, so both adds can be checked against the preferences the same way.

I will keep `snackbar(web)` exactly as it is, because the "gone after 1000 ms" check needs its null result. On top of it I will add a helper that fetches the bar and fails with "no snackbar is shown" when it is null. A second helper asserts everything the favorite snackbar must be: the message at child 0 is "Added to list", and child 1 is a Button reading "Goto list" in white. It returns that button, so the last test can click the very button it has just verified.

Knowledge of the child indices then lives in one place. Each "Add to Favorite" step can call the helper in a single line. I considered a separate accessor just for the action button. It would have to re-fetch the bar or take it as a parameter, and the only caller that needs the button also wants it verified, so returning it from the assertion helper is simpler.

For the stored value I will add a small helper returning the "TinyDB1" preference "Favorite", null if absent. There is also a one-line helper for "start on this page and choose Add to Favorite", since that call appears three times. I will not replace the `Tiny_DB1.GetValue` assertion on the first add. It checks the screen's own TinyDB1 object, which the preferences read does not, and dropping it would loosen the test. Instead I will add a preferences check beside it, so the first add is pinned both ways.

Worked through with values: after adding HOME on a fresh screen, both `Tiny_DB1.GetValue("Favorite", "")` and the preferences read must give "~" + HOME. The bar must read "Added to list" with a white "Goto list" button. After `idle(1000)` the bar must be gone. A second screen then adds "https://example.org/news/story". The stored string must be "~" + HOME + "~https://example.org/news/story", exactly as today. That second screen must now also show the same snackbar.

Suppose the bar did not appear on the second add. Today nothing would notice, because that screen's bar is never read. With the shared check, the test fails with "no snackbar is shown".

In the last test, "Favorite List" still opens Fav through `NavigationTest.assertOpened`, and that part is untouched. After adding HOME and asserting the screen is not finishing, the test now verifies the snackbar before clicking. If child 1 were a plain View or had the wrong label, the cast or the "Goto list" assertion fails there. Today the click would go ahead and the failure would surface later in `assertOpened`, with a less useful message. Clicking the returned Button behaves the same as clicking child 1 today, since it is the same view.

Every existing assertion stays, with its expected values unchanged: the share intent checks, the stored strings, the snackbar text and color, the null after `idle(1000)`, `assertFalse(web.isFinishing())`, and both Fav openings. The only additions are the preferences check after the first add, the snackbar check after the second add, the snackbar check before the click, and the not-null guard. Each of these can only make a broken build fail sooner.

The new guard uses `assertNotNull`, so its static import joins the other JUnit assertion imports. The helpers are static and package-visible like `chooseFromMenu` and `snackbar`, in case sibling tests probably want them. I will move the comment about child 1 into the helper's documentation and update the second-add comment, because it now also mentions the second screen's snackbar.

@@ -14,6 +14,7 @@
 import static com.cynetro.ankitgond2309.Telugu.WebScreen.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,37 @@
 		return content.getChildCount() > 1 ? (ViewGroup) content.getChildAt(1) : null;
 	}
 
+	/** The snackbar's bar, failing the test when none is shown. */
+	static ViewGroup shownSnackbar(Web web) {
+		ViewGroup bar = snackbar(web);
+		assertNotNull("no snackbar is shown", bar);
+		return bar;
+	}
+
+	/**
+	 * Checks the snackbar shown after a page is added to the favorites and returns its action.
+	 * Child 0 of the bar is the message and child 1 is the Goto list action button, in white.
+	 */
+	static Button assertFavoriteSnackbar(Web web) {
+		ViewGroup bar = shownSnackbar(web);
+		assertEquals("Added to list", ((TextView) bar.getChildAt(0)).getText().toString());
+		Button action = (Button) bar.getChildAt(1);
+		assertEquals("Goto list", action.getText().toString());
+		assertEquals(Color.WHITE, action.getCurrentTextColor());
+		return action;
+	}
+
+	/** Starts a screen on the given page and adds it to the favorites. */
+	static Web addToFavorite(String url) {
+		return chooseFromMenu(url, "Add to Favorite");
+	}
+
+	/** The favorites string as kept in the TinyDB1 shared preferences, or null. */
+	static String storedFavorites() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("Favorite", null);
+	}
+
 	@Test
 	public void shareSendsThePageWithTheStoreLink() {
 		Web web = chooseFromMenu(HOME, "Share");
@@ -68,25 +100,22 @@
 
 	@Test
 	public void addToFavoriteKeepsTheListAndShowsTheSnackbar() {
-		Web first = chooseFromMenu(HOME, "Add to Favorite");
+		Web first = addToFavorite(HOME);
 		// The favorites are kept as one string, each entry prefixed with "~": one entry gives "~"
 		// + HOME.
 		assertEquals("~" + HOME, first.Tiny_DB1.GetValue("Favorite", ""));
-		ViewGroup bar = snackbar(first);
-		assertEquals("Added to list", ((TextView) bar.getChildAt(0)).getText().toString());
-		Button action = (Button) bar.getChildAt(1);
-		assertEquals("Goto list", action.getText().toString());
-		assertEquals(Color.WHITE, action.getCurrentTextColor());
+		assertEquals("~" + HOME, storedFavorites());
+		assertFavoriteSnackbar(first);
 		// After 1000 ms of app time the bar must be gone.
 		idle(1000);
 		assertNull("the bar outlasted its Duration", snackbar(first));
 
 		String story = "https://example.org/news/story";
 		// A second screen on another page appends to the stored string, and the value is read back
-		// from the TinyDB1 shared preferences: "~" + HOME + "~" + story.
-		chooseFromMenu(story, "Add to Favorite");
-		assertEquals("~" + HOME + "~" + story, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("Favorite", null));
+		// from the TinyDB1 shared preferences: "~" + HOME + "~" + story. It shows its own snackbar.
+		Web second = addToFavorite(story);
+		assertEquals("~" + HOME + "~" + story, storedFavorites());
+		assertFavoriteSnackbar(second);
 	}
 
 	@Test
@@ -94,10 +123,9 @@
 		Web web = chooseFromMenu(HOME, "Favorite List");
 		NavigationTest.assertOpened(web, "Fav");
 
-		web = chooseFromMenu(HOME, "Add to Favorite");
+		web = addToFavorite(HOME);
 		assertFalse(web.isFinishing());
-		// Child 1 of the bar is the Goto list action button.
-		snackbar(web).getChildAt(1).performClick();
+		assertFavoriteSnackbar(web).performClick();
 		NavigationTest.assertOpened(web, "Fav");
 	}
 }
